The results screen only ever shows the first ten finished matches unless the user pulls the list. Scrolling to the bottom does nothing, so most people never reach older results. The list should fetch the next range by itself when the user scrolls near its end. It should keep the user's place rather than rebinding and jumping. It should not fire a second request while one is running. It should stop asking once the server has no more results. When offline, it should skip the automatic fetch quietly rather than raising a toast on every scroll event.

Today onCreateView sets pageNumber to 1 and pageSize to 10 and requests the range 1 to 10. After that, nothing in the fragment asks for more data. The only other route to loadMatches is the pull gesture. That bridge computes its range from the fragment's pageNumber and pageSize and then stops the refresh indicator. So a user who scrolls through the first ten rows reaches a dead end. The paging fields exist, but scrolling never drives them.

The natural place for the feature is a RecyclerView.OnScrollListener attached in onCreateView, next to the item animator and the click helper. On each downward scroll it checks whether the last visible row is close to the end. If it is, it asks for the page after pageNumber. I put the decision in a separate method, loadNextPageIfNeeded, so the listener stays a thin forwarder. It ignores dy of zero or less, because upward scrolling cannot bring the end closer.

The first concern is how the present onResponse binds data. Every non-empty page builds a new MixedFeedAdapter over the same matches list, sets it on the RecyclerView and calls scrollToPosition(start). For an automatic fetch, that is the wrong experience. Rebinding resets the layout, and scrollToPosition(11) only guarantees that row 11 is somewhere on screen. Native ad rows inserted into matches also shift the indices. The adapter already wraps matches, so a scroll-triggered page only needs the list to be told it changed. The existing trailing adapter.notifyDataSetChanged() after the inner block already does that, and LinearLayoutManager keeps its anchor across a data-set change. So for scroll pages I skip the rebuild branch entirely and let that trailing call redraw.

To tell the two callers apart without breaking the bridge, I add a three-argument loadMatches(start, end, fromScroll). The existing two-argument method keeps its signature and delegates with fromScroll false. Pull refreshes therefore still rebind and scroll to start exactly as today. The rebuild branch also still runs for a scroll page when no adapter is bound yet, or when the bound adapter is not the one in the field. That covers any odd ordering.

The second concern is the shared page counter. The bridge derives its range from pageNumber, so the scroll path has to move that same counter, or a later pull would repeat what scrolling already loaded. I advance pageNumber only after a scroll page actually arrives with rows, setting it to end / pageSize. The scroll path always requests nextPage * pageSize as end, so this is exactly the page number it asked for. If the request fails, pageNumber is untouched and the next scroll near the end retries the same range. Incrementing the counter before the request would need undoing on every failure path, including the offline toast and the outer catch. Deriving it from end after success avoids all of that.

Concurrency is the third concern. onScrolled fires many times during a single fling, and each call near the end would start another request for the same range. Each duplicate would append ten more copies to matches. I add an isLoading field. loadMatches sets it just before enqueue, after the call object is built, so a failure while building the service cannot leave it stuck. onResponse clears it first thing, before its try block, and onFailure clears it too. Only loadNextPageIfNeeded checks it. loadMatches itself still always runs when called. A pull during an in-flight scroll request therefore behaves as it does today, and the bridge contract stays the same.

The fourth concern is knowing when to stop. onResponse now reads the page size once into received. If received is smaller than end - start + 1, the server has returned its last rows, and hasMoreMatches becomes false. An empty page counts too, since zero is below any positive range size. Only the scroll path reads this flag, so the pull gesture can still ask the server whenever the user wants. A null body still throws at the same read and lands in the existing catch, so the comment above it stays true.

Offline handling needs care. The offline branch of loadMatches shows a long toast. Driven from onScrolled, that would stack toasts during a single fling. So loadNextPageIfNeeded returns early when isNetworkAvailable() is false. It is the same check loadMatches already uses, and it stays silent. The pull gesture still goes straight to loadMatches and still shows the toast when offline, as before.

For the threshold I use a constant of three rows. The method returns unless findLastVisibleItemPosition() is at least getItemCount() - LOAD_MORE_THRESHOLD, so it fires once one of the last three rows is visible. getItemCount comes from the layout manager, so ad rows count as rows, which is what matters for how close the user is to the visible end. NO_POSITION, a missing layout manager and a null adapter all return early. The null adapter case means the first page has not arrived, and there is nothing to page after.

Take a first page of ten match rows, indices 0 to 9, with no ads. At present, scrolling until row 9 is visible does nothing at all. With the new code, once row 7 becomes visible while scrolling down, the method sees isLoading false and hasMoreMatches true with a bound adapter. It requests start 11 and end 20 with fromScroll true. Say the server answers with ten rows. matches grows to twenty, pageNumber becomes 20 / 10 = 2, the adapter stays bound, and the list keeps its place. The next approach to the end requests 21 to 30.

Now say that second request returns only four rows. received is 4, which is less than 20 - 11 + 1 = 10, so hasMoreMatches becomes false. matches grows from ten to fourteen, and pageNumber still moves to 2 because rows arrived. Later scrolling near the end returns early, and no further requests are made. A pull still computes its range from pageNumber and pageSize through the bridge, as today.

There are two more small edges. onCreateView can run again for the same fragment instance, because it already recreates matches there. So I reset isLoading to false and hasMoreMatches to true at the same spot; otherwise a fresh list could inherit a stopped or stuck state. A first page whose rows all fit on screen gives no downward scroll, so the listener never fires. That case still depends on the pull gesture, which is acceptable for a ten-row page on a phone.

Several comments become false and need mending: the file header and class Javadoc, which describe only the pull gesture and a fresh adapter per page; the adapter field note, which says it is always replaced; the pageNumber note, which says it is only set in onCreateView; and the loadMatches Javadoc, which needs a line on how the two forms differ. A test should pin down several things. A scroll to within three rows of the end issues exactly one request for 11 to 20, even across repeated scroll events. The adapter instance is the same before and after that page. pageNumber is 2 afterwards. A short page stops further scroll requests. The existing pull, row tap and recyclerView access in the results-tab test keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the results screen and fills it from the match-results API. onCreateView wires the list,
- * the click helper and the pull gesture, then asks for the range 1 to 10. loadMatches appends each
- * non-empty page to matches and binds a new MixedFeedAdapter over that same list. openMatchDetail
+ * the click helper, the pull gesture and a scroll listener, then asks for the range 1 to 10.
+ * loadMatches appends each non-empty page to matches and binds a new MixedFeedAdapter over that
+ * same list, except that pages fetched by scrolling reuse the bound adapter. openMatchDetail
  * reads the item at a list position back from matches, starts the detail screen and can then open
  * a custom tab.
  */
@@ -48,13 +49,15 @@
 import java.util.Map;
 
 /**
- * Paged list of finished matches. It can also load native ads, refresh on a pull gesture, and
+ * Paged list of finished matches. It can also load native ads, refresh on a pull gesture, fetch
+ * the next page when scrolled near the end, and
  * route the back key to HomeActivity. The ad setup in onCreateView runs only while LaunchActivity.adsEnabled is set.
  */
 public class MatchResultFragment extends BaseFragment {
 
     /**
-     * Replaced by a new instance on each non-empty page instead of being updated in place.
+     * Replaced by a new instance on each non-empty page from loadMatches(int, int). Pages
+     * fetched by scrolling keep the bound instance and are shown through notifyDataSetChanged.
      */
     public MixedFeedAdapter adapter;
     public RecyclerView recyclerView;
@@ -67,9 +70,25 @@
      */
     public ArrayList<Object> matches;
     /**
-     * Set to 1 and 10 in onCreateView, the same values as the first request.
+     * Set to 1 and 10 in onCreateView, the same values as the first request. pageNumber moves on
+     * to each page that scrolling brings in, and the pull gesture computes its range from the
+     * same two fields.
      */
     public int pageNumber, pageSize;
+    /**
+     * True while a request started by loadMatches has not answered yet. Only the scroll path
+     * checks it, so it never asks for a second range while one is in flight.
+     */
+    public boolean isLoading;
+    /**
+     * Cleared once a range comes back shorter than requested, which means the server has no older
+     * results. Only the scroll path reads it; the pull gesture still always asks.
+     */
+    public boolean hasMoreMatches = true;
+    /**
+     * The next page is requested once the last visible row is one of this many final rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +117,27 @@
 
         // Created before the first request so the asynchronous response has a list to append to.
         matches = new ArrayList<>();
+        // A fresh list starts with no request running and more results assumed.
+        isLoading = false;
+        hasMoreMatches = true;
         recyclerView = rootView.findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Asks for the next range once the user scrolls close to the last row, so older results
+        // appear without a pull gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
 
         ItemClickHelper clickHelper = new ItemClickHelper(getActivity(), recyclerView, new MatchClickListener2(this));
 
@@ -126,8 +162,19 @@
      * Asks for the range start to end when the network is available; otherwise it only shows a
      * toast. The call is asynchronous, and onResponse appends instead of replacing, so each later
      * range grows the list. For example, two pages of 10 items leave 20 entries in matches.
+     * This form rebinds a new adapter and scrolls to start, as the pull gesture expects.
      */
     public void loadMatches(final int start, int end) {
+        loadMatches(start, end, false);
+    }
+
+    /**
+     * Same request as loadMatches(int, int). When fromScroll is true and an adapter is already
+     * bound, the new rows are shown through it in place so the user keeps their position, and
+     * pageNumber moves on to the page that ends at end. Any range that comes back shorter than
+     * requested clears hasMoreMatches.
+     */
+    public void loadMatches(final int start, final int end, final boolean fromScroll) {
         try {
             if (isNetworkAvailable()) {
                 Map<String, String> param = new HashMap<>();
@@ -136,28 +183,48 @@
 
                 // A new service is built from apiBaseUrl for every call.
                 Call<MatchResultResponse> call = createApiService(apiBaseUrl).getMatchResults(param);
+                // Cleared again in onResponse and onFailure, so the scroll path waits for this
+                // range before asking for another.
+                isLoading = true;
                 call.enqueue(new Callback<MatchResultResponse>() {
                     @Override
                     public void onResponse(Call<MatchResultResponse> call, Response<MatchResultResponse> response) {
+                        isLoading = false;
                         try {
                             // Only HTTP 200 is handled. Other codes and onFailure leave the list
                             // unchanged.
                             if (response.code() == 200) {
                                 // A null body or null data throws here and reaches the catch
                                 // below, so nothing is added.
-                                if (response.body().getData().size() > 0) {
-                                    for (int i = 0; i < response.body().getData().size(); i++) {
+                                int received = response.body().getData().size();
+                                // Fewer rows than the range asked for means the server has no
+                                // older results, so scrolling stops requesting more.
+                                if (received < end - start + 1) {
+                                    hasMoreMatches = false;
+                                }
+                                if (received > 0) {
+                                    for (int i = 0; i < received; i++) {
                                         matches.add(response.body().getData().get(i));
                                     }
 
                                     Log.e(" dataMatches ", "" + matches.size());
 
-                                    adapter = new MixedFeedAdapter(getActivity(), matches);
-                                    recyclerView.setAdapter(adapter);
-                                    // start is used as a row index, so the first request, with
-                                    // start 1, scrolls to the second row.
-                                    recyclerView.scrollToPosition(start);
-                                    adapter.notifyDataSetChanged();
+                                    if (fromScroll) {
+                                        // The range is now in the list, so the page counter that
+                                        // the pull gesture also reads moves on to it.
+                                        pageNumber = end / pageSize;
+                                    }
+                                    // A scroll page keeps the bound adapter, which already wraps
+                                    // matches; the notifyDataSetChanged below shows the new rows
+                                    // without moving the list.
+                                    if (!fromScroll || adapter == null || recyclerView.getAdapter() != adapter) {
+                                        adapter = new MixedFeedAdapter(getActivity(), matches);
+                                        recyclerView.setAdapter(adapter);
+                                        // start is used as a row index, so the first request, with
+                                        // start 1, scrolls to the second row.
+                                        recyclerView.scrollToPosition(start);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -168,6 +235,8 @@
 
                     @Override
                     public void onFailure(Call<MatchResultResponse> call, Throwable t) {
+                        // pageNumber is left as it was, so the next scroll retries the same range.
+                        isLoading = false;
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
@@ -178,6 +247,32 @@
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Called from the scroll listener. Asks for the page after pageNumber once the last visible
+     * row is one of the final LOAD_MORE_THRESHOLD rows, unless a request is still running, the
+     * server has run out of results, the first page has not arrived or the network is down.
+     * Offline it returns quietly instead of showing the toast on every scroll event.
+     */
+    public void loadNextPageIfNeeded() {
+        if (isLoading || !hasMoreMatches || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        int nextPage = pageNumber + 1;
+        loadMatches((nextPage - 1) * pageSize + 1, nextPage * pageSize, true);
     }
 
     /**
